createWxPayment, createPayment and fetchFirstChargeGift deliver their results on whatever thread the request emits on, so every screen that uses them has to add its own thread switch, and forgetting one means touching views off the main thread. Let whoever creates PaymentApiImpl choose once where these three deliver. Code that creates it with no arguments must keep getting today's behaviour.

The three methods createWxPayment, createPayment and fetchFirstChargeGift each take the stream from PaymentRepository and return it untouched. Their comment says so: none adds observeOn, so results arrive on the emitting thread. The class comment adds that fetchUserAccount and fetchPaymentInfo do move delivery to the Android main thread. A caller who has used one of those two can easily expect the same of createWxPayment, and nothing in the signature warns otherwise. The need is a way to settle the delivery thread once per instance instead of at every subscription.

The simplest idea is to hard-code AndroidSchedulers.mainThread() in these three as well, but that changes timing for everyone. Existing callers build the class with no arguments and at least one chains further operators straight onto createWxPayment; those operators would silently move to the main thread. An extra scheduler parameter on each method would be safe, but it repeats the choice at each call, which is the very burden I want to remove. So I make it a constructor argument, keep a no-argument constructor that passes null, and let null mean no switch. A small private helper, deliver, holds that one decision, so the three methods cannot drift apart.

Take createWxPayment(12, "weixin", act, data). Today, if the request emits on an io thread, the subscriber is called on that io thread. With new PaymentApiImpl() the helper sees a null scheduler and returns the very same Observable, so the outcome is identical. With new PaymentApiImpl(AndroidSchedulers.mainThread()) the helper applies observeOn, and the same response reaches the subscriber on the main thread. Only downstream notifications move; where the request itself runs is still decided further up the chain. A caller that already adds its own observeOn keeps working and merely hops once more.

I limit the option to these three because they are the ones outside the PaymentApi interface, reached through the concrete class that the caller constructs. fetchUserAccount and fetchPaymentInfo keep their fixed main-thread delivery, and the remaining methods still return their source unchanged. That makes the scope something a reader must be told, so the constructor comment names the three methods. Two existing comments also become false and need correcting: the class comment, which says only two methods switch threads, and the one above createWxPayment, which says none of the three does. The helper is generic, and its result still goes into the raw local that each method already uses, so the signatures stay as they are.

A test should pin both modes. With a TestScheduler passed in, a subscriber to each of the three should receive nothing until triggerActions() is called, and then the response. With no scheduler, the response should arrive on the emitting thread as it does now. PaymentRepository is reached through getInstance(), so how to stand in a fake stream for it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements PaymentContract.PaymentApi by handing each call to PaymentRepository or, for the two
- * order-creation methods that return BeanResponse, to PayApi. Only fetchUserAccount and
- * fetchPaymentInfo move delivery to the Android main thread; the other methods return the source
- * Observable unchanged, so their subscribers choose the thread. Raw Observable locals are returned
+ * order-creation methods that return BeanResponse, to PayApi. fetchUserAccount and
+ * fetchPaymentInfo always move delivery to the Android main thread. createWxPayment, createPayment
+ * and fetchFirstChargeGift move it to the scheduler given to the constructor, if there is one. The
+ * other methods, and those three when no scheduler is given, return the source Observable
+ * unchanged, so their subscribers choose the thread. Raw Observable locals are returned
  * through generic signatures, which Java accepts as an unchecked conversion, so the element type
  * is not checked here.
  */
@@ -18,9 +20,30 @@
 import com.quavatro.cyvozo.user.account.UserAccountResultModel;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PaymentApiImpl implements PaymentContract.PaymentApi {
+
+    // Null means that results stay on the thread the request emits on.
+    private final Scheduler deliveryScheduler;
+
+    public PaymentApiImpl() {
+        this(null);
+    }
+
+    /**
+     * @param deliveryScheduler where createWxPayment, createPayment and fetchFirstChargeGift
+     *                          deliver their results, or null to leave the thread alone; the other
+     *                          methods ignore it
+     */
+    public PaymentApiImpl(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    private <T> Observable<T> deliver(Observable<T> source) {
+        return deliveryScheduler == null ? source : source.observeOn(deliveryScheduler);
+    }
 
     @Override
     public Observable<ObjectResponse<UserAccountResultModel>> fetchUserAccount() {
@@ -40,22 +63,22 @@
 
     /**
      * Neither this method nor createPayment or fetchFirstChargeGift carries an override
-     * annotation, and none adds observeOn, so results arrive on whatever thread the request emits
-     * on.
+     * annotation. All three deliver on the scheduler given to the constructor; without one,
+     * results arrive on whatever thread the request emits on.
      */
     public Observable<ObjectResponse<WxPaymentCreateModel>> createWxPayment(int chargeId, String manner, String extend_act, String extend_data) {
-        Observable observable = PaymentRepository.getInstance().createWxPayment(chargeId, manner, extend_act, extend_data);
+        Observable observable = deliver(PaymentRepository.getInstance().createWxPayment(chargeId, manner, extend_act, extend_data));
         return observable;
     }
 
     public Observable<ObjectResponse<PaymentCreateModel>> createPayment(int chargeId, String manner) {
-        Observable observable = PaymentRepository.getInstance().createPayment(chargeId, manner);
+        Observable observable = deliver(PaymentRepository.getInstance().createPayment(chargeId, manner));
         return observable;
     }
 
     public Observable<ObjectResponse<FirstChargeGiftModel>> fetchFirstChargeGift() {
 
-        Observable observable = PaymentRepository.getInstance().getFirstChargeGift();
+        Observable observable = deliver(PaymentRepository.getInstance().getFirstChargeGift());
         return observable;
     }
 
